On the benefit screen, the check-in detail and share taps are handled even when the screen is not the settled, active destination. A second tap on check-in detail while the screen animates away can navigate to home again and request the big banner again, and a late tap on share can open sharing over the next screen. These two taps should take effect only while the benefit destination is resumed and do nothing otherwise, including while it is still animating in. Taps on the resumed screen must behave exactly as they do today, and back must always respond.

The destination body receives a NavBackStackEntry, and the header comment says outright that it is ignored. That entry is the one object here that knows whether this destination is currently the active one. Because nobody consults it, the two callbacks written inline, onClickShare and onClickCheckInDetail, run their work on every tap that reaches them, whatever state the destination is in.

This matters because an animated destination stays composed, and can stay touchable, while it transitions out. onClickCheckInDetail calls navigate(Route.HomeRoute) and then getCheckInDetailBigBanner(). Suppose a user double-taps it: the first tap starts the navigation, and the entry probably drops from RESUMED to STARTED while the screen animates away. With the present lines, the second tap navigates to HomeRoute again and requests the banner again. onClickShare has the same gap: a tap on the outgoing screen still constructs a ShareHelper for the activity and calls handle, so sharing can appear over a screen that did not ask for it.

The cure is to ask the entry for its lifecycle state at the moment of the click. NavBackStackEntry is a LifecycleOwner, and Navigation holds an entry below RESUMED until its transition has settled. That signal belongs to exactly this destination. A timestamp debounce would need an arbitrary interval and would still let a tap through during a slow animation. A boolean set on the first click would need resetting when the user returns. The lifecycle needs neither, since it climbs back to RESUMED by itself.

The check has to happen inside the click and not during composition. Reading currentState while composing would capture a value that does not trigger recomposition when it changes, so the callback could act on a stale answer. I therefore pass the entry into the two handlers and read the state there. The call site invokes the body with the entry that the composable builder supplies, so the right object already arrives and neither the constructor nor invoke needs a different signature.

Taking the two cases by value: with the entry at RESUMED, a check-in tap gives navigate(Route.HomeRoute) followed by the banner request, both before and after the change. With the entry at STARTED, the present lines do the same two calls, while the new handler returns first and makes neither. Share at RESUMED calls handle with the same three decoded strings, still built on each click; at STARTED it returns before any of them is built. The order of navigating before requesting the banner stays, because both calls simply move together behind the check.

I limit the guard to these two callbacks on purpose. onBack must never be swallowed, since a user who presses back mid-transition should still get out. The refresh callbacks and updateCategory are bound references to the view model, and ignoring them during a transition would gain nothing obvious. UpdateTelecomAgreementAction is its own object that takes only the activity, so whether it wants a similar rule is a decision for that class. Moving both inline bodies into private functions also keeps the callback bundle down to wiring, with the condition stated once in a small helper.

There are two limits I accept. A tap during the enter animation is now ignored as well, because the entry is not yet RESUMED; that is a visible difference, but a brief one, and it follows from the same rule. The other is timing: if the view model forwards navigation asynchronously, a second tap could land before the entry leaves RESUMED. How navigate is carried out still has to be checked, though the window would be much shorter than the whole transition. Lifecycle needs an import, and the comments that describe the entry as ignored and the two click handlers have to change too.

A test should pin down both sides of the boundary. With an entry at RESUMED, one check-in click should produce one navigation and then one banner request, in that order, and one share click should reach ShareHelper once. With the entry at STARTED, neither click should produce anything, whereas onBack should still act. Returning the same entry to RESUMED and clicking again should work, which shows that nothing is latched after an ignored tap.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of a navigation destination that draws BenefitScreen, ignoring the animation
- * scope and back stack entry it receives. It passes the view-event map, the current BenefitState
- * and an EventCallbacks bundle that sends each UI event to the activity, its view model or a small
- * action object. Reading stateDelegate.value during composition makes the screen follow later
- * state changes.
+ * scope it receives. It passes the view-event map, the current BenefitState and an EventCallbacks
+ * bundle that sends each UI event to the activity, its view model or a small action object. The
+ * back stack entry decides whether check-in detail and share taps still count: they are dropped
+ * unless the entry is resumed. Reading stateDelegate.value during composition makes the screen
+ * follow later state changes.
  */
 package torvavik.com.albatross.ui.benefit
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import unnamed.BenefitScreen
@@ -27,23 +29,18 @@
   @Composable
   override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
     // Method references such as activity.viewModel::getTorvaVikPoint are bound to the view model
-    // instance read during this composition. onClickCheckInDetail navigates to HomeRoute before it
-    // requests the check-in big banner. onClickShare builds its three string arguments with
-    // StringDecoder on every click and passes them to a new ShareHelper for the activity. The
+    // instance read during this composition. onClickCheckInDetail and onClickShare hand over the
+    // entry so that its lifecycle is read at the time of the click, not during composition. The
     // sections and guides come from the same state value that is passed as state.
     BenefitScreen(
       viewEventParam,
       state = stateDelegate.value,
       eventCallbacks = EventCallbacks(
           onBack = FinishActivityAction(activity),
-          onClickShare = {
-        ShareHelper(activity).handle(
-        StringDecoder.decodeThreeKeys(-279910927, 354553262, byteArrayOf(), -939603535, false),
-        StringDecoder.decodeFourKeys(-742705400, -924578721, byteArrayOf(), -1259848184, 1243627660, false),
-        StringDecoder.decodeFourKeys(1480557735, 1842898818, byteArrayOf(), -673159310, -1247213668, false))         },
+          onClickShare = { share(entry) },
           onRefreshPoint = activity.viewModel::getTorvaVikPoint,
           onRefreshTaxRefund = activity.viewModel::getReassessmentStatus,
-          onClickCheckInDetail = { activity.viewModel.navigate(Route.HomeRoute); activity.viewModel.getCheckInDetailBigBanner() },
+          onClickCheckInDetail = { openCheckInDetail(entry) },
           onClickCategory = activity.viewModel::updateCategory,
           onClickTelecomAgreement = UpdateTelecomAgreementAction(activity),
           onClickPoint = activity.viewModel::onConsumeBenefitPoint,
@@ -67,4 +64,30 @@
       onboardingGuides = stateDelegate.value.onboardingGuides
     )
   }
+
+  /**
+   * Navigates to HomeRoute before it requests the check-in big banner. Does nothing unless the
+   * entry is resumed, so a tap during a transition neither navigates nor requests the banner.
+   */
+  private fun openCheckInDetail(entry: NavBackStackEntry) {
+    if (!entry.isResumed()) return
+    activity.viewModel.navigate(Route.HomeRoute)
+    activity.viewModel.getCheckInDetailBigBanner()
+  }
+
+  /**
+   * Builds the three string arguments with StringDecoder on every accepted click and passes them
+   * to a new ShareHelper for the activity. Does nothing unless the entry is resumed.
+   */
+  private fun share(entry: NavBackStackEntry) {
+    if (!entry.isResumed()) return
+    ShareHelper(activity).handle(
+      StringDecoder.decodeThreeKeys(-279910927, 354553262, byteArrayOf(), -939603535, false),
+      StringDecoder.decodeFourKeys(-742705400, -924578721, byteArrayOf(), -1259848184, 1243627660, false),
+      StringDecoder.decodeFourKeys(1480557735, 1842898818, byteArrayOf(), -673159310, -1247213668, false))
+  }
+
+  /** An entry stays below RESUMED while its destination is animating in or out. */
+  private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
